The contact button on the job detail screen can only dial the posting's contact number. Users on devices without telephony, or who want to save the number or paste it into a messaging app, cannot get at it. The number is not shown as text anywhere on the screen either.

Long-pressing the contact button should copy the loaded contact number to the clipboard and confirm this with a short message. If the posting has no number, the user should be told so. Before the posting has loaded, a long press should do nothing. A normal tap should still dial as it does today.

Today the contact area is wired only through the shared onClick handler. The contact_ly case passes bean.contactInformation straight to CallUtil.callPhone. That is the only thing the screen does with the contact number. contactsName shows the name, but the number itself never appears in any view. On a tablet without a dialer, or for someone who wants the number in another app, the posting's main piece of contact data is out of reach.

The natural gesture is a long press on the same contact_ly button. It keeps the tap behaviour untouched and needs no new view in the layout, so the layout file stays as it is. ButterKnife already drives the click wiring here, and it has an OnLongClick annotation that fits the existing style. I prefer that over calling setOnLongClickListener by hand in initView. The binding class that ButterKnife generates already calls target.onClick for the clicks, and the annotation processor will probably add the long-click listener to it the same way at build time. I still need to check that the generated binding is rebuilt rather than kept as a committed file.

I don't want to fold this into onClick's switch. onClick returns void and serves plain clicks, while a long-click handler must return a boolean. I'll add a separate annotated method, onContactLongClick, bound only to R.id.contact_ly. It always returns true, so the press counts as consumed. In Android, returning true from onLongClick means the release does not also trigger the click. Without that, a long press would copy the number and then open the dialer anyway.

The handler reads the same bean that onClick reads. bean is null until the first successful fetch, and onClick drops every non-back click in that state. The long press follows suit: with bean null it returns true and does nothing, with no message. That matches how a tap before loading is silently ignored.

The next case is a posting whose contactInformation is empty or missing. Copying an empty string to the clipboard would overwrite whatever the user had there for no benefit. So TextUtils.isEmpty is checked first, as the company_detail case already does for companyId. In that case a Toast says "暂无联系方式" and nothing reaches the clipboard. contactInformation is passed to callPhone and is probably a String, so both TextUtils.isEmpty and ClipData.newPlainText accept it directly.

For the copy itself, I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, I stop without a message. Otherwise I set a ClipData.newPlainText labelled "contactInformation" holding the number, and show "联系方式已复制". This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick as new imports. All of these come from the platform or libraries this file already depends on.

Some comments also need updating so they stay true. The header describes onClick as running the actions that need the loaded result; it should also mention the long press on the contact button. The javadoc on bean says onClick ignores every click except back while bean is null, and the long-press handler now does the same. The comment in the contact_ly case should say that a long press copies the same number instead of dialling.

Nothing else changes. The favourite toggle, the company detail launch, back handling and the tap-to-call path keep their current code. initData still rebuilds bean after each reload. So after a reload triggered by favouriting, a long press copies whatever number the fresh response carries. That is the same source the tap uses.

Take a posting loaded with contactInformation "13800000000". Today a tap dials it and a long press is not handled at all. Without a long-click listener, the release after holding probably still counts as a tap and opens the dialer. With the new handler, a long press puts "13800000000" on the clipboard, shows "联系方式已复制", and does not open the dialer. A short tap still calls CallUtil.callPhone with the same value. For a posting where contactInformation is "", the long press shows "暂无联系方式" and leaves the clipboard as it was. If the user long-presses before the request returns, bean is null and nothing happens.

A test should cover four things. After a successful load, a long press on contact_ly leaves the primary clip text equal to bean.contactInformation. An empty number leaves the existing clip untouched. A long press before loading neither crashes nor copies anything. A long press does not also launch the dial intent, which confirms that returning true suppresses the click.

@@ -5,16 +5,21 @@
  * it has just set. initView only prepares the layout managers that the adapters, created later in
  * the success callback, rely on. Favouriting calls one of two endpoints depending on
  * bean.isCollect and then calls initData again, so bean and every view are replaced with fresh
- * server state after each toggle.
+ * server state after each toggle. Long-pressing the contact button copies the loaded contact
+ * number to the clipboard instead of dialling it.
  */
 package com.pelverel.airconditioner.module.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelverel.airconditioner.R;
 import com.pelverel.airconditioner.adapter.CommonAdapter;
@@ -91,7 +97,7 @@
     CommonAdapter photoAdapter;
     /**
      * Holds the last loaded posting; it stays null until the first successful fetch, and onClick
-     * ignores every click except back while it is null.
+     * ignores every click except back while it is null, as does the contact long press.
      */
     JobDetailBean bean;
 
@@ -210,9 +216,26 @@
                 startActivity(intent);
                 break;
             case R.id.contact_ly:
-                // The number comes straight from the loaded posting's contactInformation.
+                // The number comes straight from the loaded posting's contactInformation; a long
+                // press copies the same number instead of dialling it.
                 CallUtil.callPhone(this,bean.contactInformation);
                 break;
         }
     }
+
+    @OnLongClick(R.id.contact_ly)
+    public boolean onContactLongClick(View view) {
+        // The long press is always consumed so releasing it does not also dial; before the first
+        // load there is no number to copy, so it is dropped like the regular clicks.
+        if (bean == null) return true;
+        if (TextUtils.isEmpty(bean.contactInformation)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactInformation", bean.contactInformation));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
